The five-argument openAct accepts an "app down" flag, and the party activity list passes true, but the detail screen never reads it. Articles opened with the flag behave exactly like the others: the button says "阅读" and always opens the in-app PDF viewer. When the flag is set, the button should instead offer the PDF as a download, handing the link to an app on the device that can fetch it. If no app accepts the link, it should fall back to the in-app viewer. Screens opened without the flag must behave as they do today.

The screen has two openAct entry points. The four-argument one puts TITLE, METHOD and ID into the intent. The five-argument one also puts a boolean under the APP_DOWN key. Nothing in the class ever reads that key back. initView hides the button and always wires it to PdfAct.openAct with pdfStr. setValue always labels the button "阅读" when the PathBean carries a non-empty PDF string. So the flag a caller passes has no effect. The party activity detail uses the five-argument form with true, and the header comment already advertises the boolean, so the gap is real and not hypothetical.

The name, and the fact that it sits next to the PDF button, tell me what the flag is for. The flagged article should be offered for download in an app on the device rather than only viewed inside this app. I want the flag to change two things. The first is the label: "下载" instead of "阅读", so the user knows what tapping will do. The second is where the click goes: an ACTION_VIEW intent with the PDF string parsed as a Uri. A browser or download handler can then fetch and keep the file.

I read the flag once in initView with getIntent().getBooleanExtra(APP_DOWN,false) and store it in a field. The field then sits next to pdfStr, which setValue and the click listener already share. The class is probably an Activity through BasePWebTimeHttpAct, since it is passed as a Context to PdfAct.openAct and started with startActivity, so getIntent() is available. The default of false matters. Every caller of the four-argument openAct, such as the organization-dynamic and journal screens, puts no APP_DOWN extra, so they keep today's label and today's PdfAct path.

I move the click handling into its own method rather than writing the branch inline in the anonymous listener. That keeps the listener a one-liner, as it is now. The external launch lives in a small helper that returns whether it succeeded. The helper builds Intent.ACTION_VIEW with Uri.parse(pdfStr), adds CATEGORY_BROWSABLE so only handlers that accept web-style links are chosen, and calls startActivity inside a try. If ActivityNotFoundException comes back, the helper returns false. The caller then falls back to PdfAct.openAct, exactly as today.

I prefer catching the exception over asking the PackageManager first. On newer Android versions, package visibility rules can make a resolve query report nothing even when a browser exists. The try/catch answers the real question directly. I also do not switch the flagged case to download the file myself. That would need storage handling and a download mechanism that this file has no access to. The system intent reuses whatever the device already does with such a link.

Edge cases. The PDF string may not be an absolute URL. If it is a bare path without a scheme, ACTION_VIEW with BROWSABLE most likely finds no handler. The fallback then sends the user to PdfAct, which handled that string before, so nothing gets worse. The button is still only shown when pdfStr is non-null and non-empty. setValue keeps that check and only chooses the label from the flag, so the new click path never sees an empty string through the visible button. setValue still reassigns pdfStr before the button becomes visible, so the listener still reads the current value at click time.

Two comments become false and need mending. The header says initView wires the button to PdfAct, and the comment on APP_DOWN only says who sets it. Both should describe the flag's meaning and the fallback. The new imports are android.net.Uri and android.content.ActivityNotFoundException, both platform classes.

Examples. Take the party activity detail opened with true and a PathBean whose getPdf() is an http link ending in .pdf. Today the button reads "阅读" and a tap opens PdfAct with that link. With the change it reads "下载" and a tap opens the link in the device's browser or download handler. On a device with no such handler, the tap lands in PdfAct as before. Now take the organization-dynamic detail opened with the four-argument form and the same PDF. It reads "阅读" and opens PdfAct, both today and after the change. A PathBean with an empty PDF string hides the button in both cases, whatever the flag.

A test should pin down three things. First, the four-argument openAct still shows "阅读" and launches PdfAct. Second, the five-argument form with true shows "下载" and fires an ACTION_VIEW intent whose data equals the PDF string. Third, when that intent cannot be resolved, PdfAct is launched instead. The five-argument form with false should behave like the four-argument one.

@@ -1,13 +1,16 @@
 /*
  * Shows an article's title and creation time, and a read button when the loaded PathBean has a
  * PDF. openAct starts it with TITLE, METHOD and ID extras, and optionally a boolean under
- * APP_DOWN. initView hides the button and wires it to open the stored PDF string in PdfAct.
- * setValue then decides whether the button appears.
+ * APP_DOWN. initView reads that flag, hides the button and wires it to the stored PDF string:
+ * PdfAct normally, or an outside app that can download it when APP_DOWN is true, falling back
+ * to PdfAct when no app takes the link. setValue then decides whether and how the button appears.
  */
 package com.c.number.qinchang.ui.article.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.c.number.qinchang.basebean.PathBean;
@@ -18,7 +21,8 @@
 public class NotFormArticleAct extends BasePWebTimeHttpAct {
 
     /**
-     * Key of the boolean extra set by the five-argument openAct.
+     * Key of the boolean extra set by the five-argument openAct. When it is true the read button
+     * offers the PDF for download in an outside app instead of opening it in PdfAct.
      */
     private static String APP_DOWN = "APP_DOWN";
 
@@ -43,16 +47,22 @@
      */
     private String pdfStr=null;
 
+    /**
+     * Read from the APP_DOWN extra in initView; false when the four-argument openAct was used.
+     */
+    private boolean appDown=false;
+
     @Override
     public void initView() {
         super.initView();
-        // Hidden until setValue finds a PDF. The listener reads pdfStr at click time, so it sees
-        // the value set later.
+        appDown = getIntent().getBooleanExtra(APP_DOWN,false);
+        // Hidden until setValue finds a PDF. The listener reads pdfStr and appDown at click time,
+        // so it sees the values set later.
         bind.btn.setVisibility(View.GONE);
         bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PdfAct.openAct(NotFormArticleAct.this,pdfStr);
+                openPdf();
             }
         });
     }
@@ -69,12 +79,37 @@
         pdfStr = json.getPdf();
         // A null or empty string hides the button.
         if(pdfStr!=null && !pdfStr.isEmpty()){
-            bind.btn.setText("阅读");
+            bind.btn.setText(appDown ? "下载" : "阅读");
             bind.btn.setVisibility(View.VISIBLE);
         }else{
             bind.btn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the stored PDF. With appDown it goes to an outside app first and falls back to PdfAct
+     * when no app takes the link.
+     */
+    private void openPdf(){
+        if(appDown && openPdfOutside()){
+            return;
+        }
+        PdfAct.openAct(NotFormArticleAct.this,pdfStr);
+    }
+
+    /**
+     * Hands the PDF link to an app that can view or download it; false when none is installed.
+     */
+    private boolean openPdfOutside(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfStr));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
